Tapping the empty-state view calls the retry listener on every confirmed tap, even while the reload it already started is still running. A user who taps again because nothing seems to happen starts several reloads at once, which can mean duplicate requests and lists filled twice. After a tap has started a retry, further taps should be ignored until the screen settles that retry, either by showing the empty state again, by hiding it, or by calling a new `finishRetry()` when the retry ends with the view unchanged. Callers should also be able to ask whether a retry is pending.

Today the helper passes every touch on the inflated empty view to a GestureDetector, and `TapListener.onSingleTapConfirmed` calls `retryListener.onRetry()` whenever a listener is set. Nothing remembers that a retry has already started. The screens that use this helper, such as the live and column screens, register themselves as the listener, and their `onRetry` probably starts a network reload. A reload takes time, and the empty view stays on screen and keeps taking taps while it runs, so each extra tap starts another reload.

Here is a concrete case. Say the user taps three times, far enough apart that the detector confirms each one as a single tap. Taps close enough to form a double tap would not reach `onSingleTapConfirmed` at all. With the present lines, `onRetry` runs three times and three reloads overlap. With the new lines, the first tap sets `retryPending` to true and calls `onRetry`. The second and third taps find the flag set, so they are consumed and do nothing. If the reload fails and the screen calls `showEmptyText` again, that call goes through `show()`, which clears the flag, and the next tap retries once more.

The helper needs to know when a retry has ended, and it already has the natural points for that. A screen whose reload fails shows the empty state again through `show` or `showEmptyText`. A screen whose reload succeeds hides the empty view through `hide`. So `show()` clears the pending flag on every call, whether or not it inflates, and `hide()` clears it before it looks at visibility. `showEmptyText` calls `show()` first, so it clears the flag without any change of its own. That covers every screen that already reacts to the result of its reload, and it needs no change in those screens.

There is one case this does not cover. A screen may end a failed retry with the empty view still on screen and without setting any new text, for example by showing a toast. For that case I expose `finishRetry()`, which clears the flag and leaves the view alone, and `isRetryPending()`, which reports the state so a screen can decide what to show. The flag is set only when a listener exists, because a tap with no listener has started nothing and must not lock out a listener that is set later.

I set the flag before calling `onRetry`, and the order matters. A screen may find out at once, inside `onRetry`, that there is no connection, and call `showEmptyText` right away. If the flag were set after the call, that quick failure would clear the flag and the assignment would then lock the view with no retry running. Setting it first means a synchronous `showEmptyText` inside `onRetry` leaves the helper armed, as it should.

I considered a time-based debounce that ignores taps for some fixed window after a retry. The code suggests it because the tap handling is all in one place. But a fixed window does not match what actually happens: a slow reload outlasts it and still gets doubled, and a fast failure leaves the user locked out for no reason. Tying the state to the calls the screens already make follows the real end of the retry. I also considered doing nothing while the view is hidden, but a hidden view gets no touches anyway, so the flag only matters while the view is visible.

The touch result does not change. `onSingleTapConfirmed` still returns true when it ignores a tap, just as it does today when no listener is set, and `onTouch` still returns the detector's result, so the view keeps getting the rest of each gesture. `onDown` is untouched. I update the comment in `onSingleTapConfirmed` to say that a tap during a pending retry is also consumed. The comment in `show()` also said that later calls do nothing, which is no longer true, so I reword it. The class header gets a short paragraph about the new rule.

Callers keep compiling and most keep their present behaviour. `setRetryListener`, `show`, `showEmptyText` and `hide` keep their signatures, and the new methods are additions. One override still has to be checked. The pull-refresh subclass overrides `showEmptyText` and extends `initView`. If its override does not call up to `show()` or the base `showEmptyText`, the flag would only be cleared through `hide` or `finishRetry` on those screens. Its `initView` calls `super.initView`, so the touch listener and detector are still set up there. A screen that relied on repeated taps each starting a new reload while nothing else happened will now need `finishRetry()`. That is the intended difference, and it is why the task names the method.

Threading needs no extra care. The detector calls back on the main thread, and the screens call `show` and `hide` from their UI code, so a plain boolean field is enough and needs no volatile or locking. Nothing is saved across configuration changes. A recreated screen builds a new helper from its ViewStub, and the new helper starts with the flag cleared, which matches a freshly shown empty state.

A test should pin down several things. Two confirmed single taps with a listener set give exactly one `onRetry`, and `isRetryPending()` reports true after the first. A confirmed tap after `showEmptyText`, after `hide`, or after `finishRetry` calls `onRetry` again. A tap with no listener leaves `isRetryPending()` false, so a listener set later still gets the next tap. A listener whose `onRetry` calls `showEmptyText` synchronously leaves the helper out of the pending state afterwards, and I would assert that explicitly, because it depends on setting the flag first.

@@ -3,6 +3,10 @@
  * set from two string resources, and hide sets it to GONE. A single confirmed tap anywhere on the
  * inflated view calls the RetryListener. The gesture detector exists only after inflation, so show
  * or showEmptyText must run before any touch is handled.
+ *
+ * After a tap has called the RetryListener, further taps are ignored until the retry is settled:
+ * show, showEmptyText and hide settle it, and finishRetry does so without touching the view. This
+ * keeps a burst of taps from starting several reloads at once.
  */
 package com.pelmenex.common.base;
 
@@ -21,6 +25,8 @@
     private View              emptyView;
     protected RetryListener retryListener;
     private GestureDetector   gestureDetector;
+    // True from a tap that reached the RetryListener until show, hide or finishRetry settles it.
+    private boolean           retryPending;
 
     public EmptyViewHelper(ViewStub stub) {
         emptyStub = stub;
@@ -28,11 +34,12 @@
 
     public void show() {
         // A ViewStub can be inflated only once, so the inflated view is cached and later calls do
-        // nothing.
+        // not inflate again. Every call settles a pending retry, so the next tap retries again.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             initView(emptyView);
         }
+        retryPending = false;
     }
 
     public void showEmptyText(int firstTextId, int secondTextId) {
@@ -60,7 +67,24 @@
         retryListener = listener;
     }
 
+    /**
+     * Returns true while a tap has started a retry that has not yet been settled by show,
+     * showEmptyText, hide or finishRetry.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Lets the next tap call the RetryListener again without changing the view, for a retry that
+     * ends with the empty view still on screen and no new text shown.
+     */
+    public void finishRetry() {
+        retryPending = false;
+    }
+
     public void hide() {
+        retryPending = false;
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
@@ -76,8 +100,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A tap with no listener set is still consumed.
-            if (retryListener != null) {
+            // A tap with no listener set, or one made while a retry is pending, is still consumed.
+            if (retryListener != null && !retryPending) {
+                // Set before the call, so a listener that settles the retry at once (for example
+                // by calling showEmptyText from onRetry) leaves the helper ready for the next tap.
+                retryPending = true;
                 retryListener.onRetry();
             }
             return true;
